The award detail list always shows every record mixed together: gains in red with a "+" and deductions in blue with a "-". On a long history there is no way to look at only what was earned or only what was taken away. The adapter behind this list should be able to show all records, only the gains, or only the deductions, and switch between these while the screen is open. Showing everything must stay the default, so the existing detail screen keeps working unchanged. Later changes to the list should still respect the chosen view.

The adapter binds each AwardDetailModel to a row. getView reads getGoods on the item at the row position and picks one of two looks: red text with a "+" before the score and a red marker, or blue text with a "-" and a blue marker. getCount returns mList.size() and getItem returns mList.get(position), so the rows are exactly the records in the list the caller passed in, in that order. There is no concept of a subset. The adapter already knows about the only distinction that matters to the user, gain versus deduction, but it uses it only to colour rows.

To let the user narrow the list, the adapter needs a current mode and a way to map row positions to records under that mode. I will keep three public int constants for showing all, gains only and deductions only. The caller passes one of them, so they are the names a screen will use. The current mode lives in mFilter, which defaults to showing all. The records that pass the mode are kept in a second list, mShown, which getCount, getItem and getView read instead of mList.

One alternative would be to skip the extra list and work out the n-th matching record inside getItem and getView each time. That costs a linear scan per row bind, and getCount would need its own scan on every layout pass. A cached list is rebuilt only when something changes, which is cheaper and easier to reason about. Another option is to filter the caller's list in place. That would destroy data the caller owns and could not be undone when the user switches back to all. So mList stays untouched and is the source from which mShown is built.

The cache brings one risk. The caller owns listItem and probably adds to it or clears it and then calls notifyDataSetChanged on the adapter. Today that works without any extra step because getCount reads mList.size() live. With a cache, mShown would go stale. To keep that calling pattern working, I override notifyDataSetChanged to rebuild mShown from mList before calling super. Callers that mutate the list without notifying were already on shaky ground, because ListView complains when an adapter's count changes without a notification. Requiring the notification adds no new burden. The constructor also builds mShown once, after mList is assigned, so the very first layout sees the right count. Field initialisers run before the constructor body, so mFilter and mShown exist by then.

setFilter normalises anything other than the gains or deductions constant to the all mode, so a stray value never leaves the list empty for no reason. If the requested mode equals the current one, it returns without work. Otherwise it stores the mode and calls notifyDataSetChanged, which goes through the override and so rebuilds and refreshes in one step. A getter exposes the current mode, so a screen can restore a toggle or highlight the active choice.

In getView, the model is read once into a local from mShown. The old code called mList.get(position) five times; under a filter those calls would pick the wrong record. With the local, every branch reads the same item that getCount and getItem describe. Both colour branches still set the text colour, the text and the marker background, so recycled rows still carry nothing over from their previous item. The charge and date still come straight from the model.

getItemId keeps returning the position. The adapter does not claim stable ids, so a position-based id is fine even though a given record's position now changes with the mode, and the existing comment stays true. The header comment at the top of the class gains a sentence about the filter and its default, so the class description matches what it does.

As an example, take a list of three records: score 5 with getGoods true, score 3 with getGoods false, score 2 with getGoods true. Today getCount is 3 and the rows read "+5" in red, "-3" in blue and "+2" in red. With the new code in the default mode, mShown holds all three in the same order, so the result is identical. That is what the existing detail screen gets, since it only constructs the adapter with its list. After setFilter with the deductions constant, getCount is 1 and row 0 shows "-3" in blue. With the gains constant, getCount is 2 and the rows are "+5" and "+2". If the caller then appends a fourth record with getGoods false and notifies, the gains view still shows two rows, and switching back to all shows four.

Edge cases: an empty source list gives an empty mShown under every mode. A mode that matches nothing, such as deductions over a list of only gains, gives a count of 0 instead of an error. Calling setFilter with the current mode does not trigger a needless refresh. The unused padding and award_detail fields are outside this change and stay as they are.

A test should pin down several things: the default mode reproduces the full list in order; each filter yields exactly the matching records in their original relative order; getItem and the bound text agree for every position under a filter; an unknown mode value falls back to all; and mutating the source list followed by notifyDataSetChanged updates the filtered count.

@@ -2,7 +2,8 @@
  * Binds AwardDetailModel records to award_detail_layout rows, keeping the row's views in a
  * ViewHolder stored as the row's tag. getGoods chooses between a red "+" and a blue "-" display of
  * the score, with a matching colour on the marker button. The charge and date text come straight
- * from the model.
+ * from the model. The rows can be limited to gains (getGoods true) or deductions (getGoods false)
+ * with setFilter; by default every record is shown in the order of the given list.
  */
 package com.android.juruyi.adapter;
 
@@ -18,6 +19,7 @@
 import com.android.juruyi.model.AwardDetailModel;
 import com.android.juruyi.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardAdapter extends BaseAdapter{
@@ -26,27 +28,74 @@
 	private Context mContext;
 	private List<AwardDetailModel> mList;
 	private int padding = 20;
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose getGoods is true. */
+	public static final int FILTER_GAINS = 1;
+	/** Shows only records whose getGoods is false. */
+	public static final int FILTER_DEDUCTIONS = 2;
+	private int mFilter = FILTER_ALL;
+	// The records of mList that pass mFilter, in their original order; rows are bound from here.
+	private List<AwardDetailModel> mShown = new ArrayList<AwardDetailModel>();
 	public AwardAdapter(Context context, List<AwardDetailModel> datas) {
 		// Converts 10 dp to pixels for this context's screen density, replacing the default of 20.
 		padding = MyUtil.dip2px(context, 10);
 		mContext = context;
 		mList = datas;
 		mInflater = LayoutInflater.from(context);
+		rebuildShown();
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Chooses which records are shown; any value other than FILTER_GAINS or FILTER_DEDUCTIONS
+	 * shows every record.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_GAINS && filter != FILTER_DEDUCTIONS) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown records are taken from it again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (AwardDetailModel model : mList) {
+			boolean goods = model.getGoods();
+			if (mFilter == FILTER_ALL || (mFilter == FILTER_GAINS && goods)
+					|| (mFilter == FILTER_DEDUCTIONS && !goods)) {
+				mShown.add(model);
+			}
+		}
 	}
 	
 	/**
@@ -76,17 +125,18 @@
 		// For example, getGoods true with score 5 shows "+5" in red, and false shows "-5" in blue.
 		// Both branches set colour, text and background, so a recycled row keeps nothing from its
 		// previous item.
-		if (mList.get(position).getGoods()) {
+		AwardDetailModel item = mShown.get(position);
+		if (item.getGoods()) {
 			holder.myscore.setTextColor(mContext.getResources().getColor(R.color.award_word_red));
-			holder.myscore.setText("+"+mList.get(position).getMyscore());
+			holder.myscore.setText("+"+item.getMyscore());
 			holder.btn_color.setBackgroundResource(R.color.award_red);
 		}else {
 			holder.myscore.setTextColor(mContext.getResources().getColor(R.color.award_word_blue));
-			holder.myscore.setText("-"+mList.get(position).getMyscore());
+			holder.myscore.setText("-"+item.getMyscore());
 			holder.btn_color.setBackgroundResource(R.color.award_blue);
 		}
-		holder.mycharge.setText(mList.get(position).getCharge());
-		holder.mydate.setText(mList.get(position).getDatetime());
+		holder.mycharge.setText(item.getCharge());
+		holder.mydate.setText(item.getDatetime());
 		return convertView;
 	}
 
